A CVGroup that has no name of its own reads as null through the proxy's name property. Code that shows or reports groups must therefore fetch the target as well and combine the two itself. Let whoever creates a proxy choose that such a group reads as its target instead, and be able to ask a proxy which way it reads. Existing ways of creating a proxy must keep returning null. When the choice is on, writing that substituted name back to a still unnamed group must leave it unnamed, so a read followed by a write does not alter it.

The name branch of getProperty returns cVGroup.getDataObject().getName() directly, and its comment says outright that an unnamed group reads as null rather than as its target. That is a sound choice for code that needs to know what is really stored. It is awkward for code that only wants something to show, because the null has to be recognised and the target asked for separately by every such reader.

Take a group whose data object has a null name and whose target is CUSTOMER_ID. Today the name property gives null and the target property gives CUSTOMER_ID. With the new behaviour chosen, the name property gives CUSTOMER_ID as well. If the same group is named Customers, both kinds of proxy give Customers, since the target only stands in when there is no name at all.

I do not want to change the plain reading. The null carries information, and the present comment promises it. The change-execution code and the uid utility both obtain a CVGroupProxy from MrmIntrospector and take the group out of it, and other code probably compares or stores properties read this way. Returning the target to all of them would make an unnamed group indistinguishable from one explicitly named after its target. So the behaviour has to be asked for, and the default stays as it is.

The place to ask is construction. A second constructor takes the group and a boolean, and the existing one-argument constructor delegates to it with false. The empty constructor already goes through the one-argument form, so it ends up with false too. I prefer this to a setter: a proxy that changed its reading halfway through its life would give two different answers for an untouched group, and a final field rules that out. An accessor, isTargetAsName, lets code that is handed a proxy find out how to interpret the name.

Another route would be a separate read-only property holding the substituted name. That would add an entry to whatever describes this type's properties, and generic code that walks all of them would probably start to show it, or try to write it back and fail. An option on the proxy leaves the set of properties alone, so I consider it the smaller intrusion.

Reading is only half of it, because the same object also accepts writes. Suppose an editor reads CUSTOMER_ID as the name of an unnamed group and then writes every value back unchanged. The name branch of setProperty passes any value to cVGroup.setName, so the substitute would become a real name. If the target later changed to CUST_KEY, the group would go on reading as CUSTOMER_ID, although nobody ever chose that name.

I therefore let the setter recognise that case. When the option is on, the group has no name of its own and the incoming value equals the current target, it returns without calling setName. In the example the stored name stays null, and after the target changes to CUST_KEY the name property reads CUST_KEY. A different value such as Customers still goes to setName. On a proxy without the option the condition fails at its first term, so CUSTOMER_ID is stored exactly as it is now.

This has a cost that should be stated in the comment. Somebody who deliberately names an unnamed group after its target, through a proxy with the option on, gets no stored name. Reading gives the same text at that moment, but it follows the target afterwards. The setter cannot tell a deliberate choice from a value written back, and I think leaving the group untouched is the better default for this mode. A caller that means it literally can use a plain proxy. There is also a limit: if the target is changed first and the old substitute is written afterwards, the two no longer match and the old text is stored as a name.

The edge values need some care. I treat only null as having no name, since that is the case the existing comment describes; an empty string is a stored value and is returned as such. If the target is null too, the name still reads as null. A null written as the name skips the new check and reaches setName as before, so clearing a name keeps working. A value that is not a String cannot equal the target, so it still runs into the existing cast.

The proxy is serializable, so the new field matters for data written earlier. Default deserialization gives false to a field that is absent from the stream, which is the plain reading those proxies had. That holds as long as the serial version is left alone, and I do leave it alone. The comments on the getter and the setter also need to mention the option, because the getter's flat statement about null would otherwise be untrue for some proxies.

A test should pin down both modes on an unnamed group with target CUSTOMER_ID: null from the one-argument constructor, CUSTOMER_ID with the option on. It should then write CUSTOMER_ID back through the second proxy and check that the data object's name is still null, and do the same through a plain proxy and check that the name is stored. A named group reading the same in both modes, and a different name being stored with the option on, complete the picture.

@@ -22,16 +22,35 @@
 
     private CVGroup cVGroup;
 
+    /**
+     * Whether a group without a name of its own reads as its target. A proxy read from a
+     * stream that lacks this field gets false, the plain reading.
+     */
+    private final boolean targetAsName;
+
     /** Creates an empty instance. */
     public CVGroupProxy()
     {
         this(new CVGroup(new CVGroupElement()));
     }
 
-    /** Creates a proxy over the given group. */
+    /** Creates a proxy over the given group. A group without a name of its own reads as null. */
     public CVGroupProxy(CVGroup cVGroup)
     {
+        this(cVGroup, false);
+    }
+
+    /**
+     * Creates a proxy over the given group.
+     *
+     * @param cVGroup the group
+     * @param targetAsName true if the name property of a group without a name of its own
+     *        is to read as the target of the group, false if it is to read as null
+     */
+    public CVGroupProxy(CVGroup cVGroup, boolean targetAsName)
+    {
         this.cVGroup = cVGroup;
+        this.targetAsName = targetAsName;
     }
 
     /** Returns the cv group. */
@@ -40,9 +59,22 @@
         return cVGroup;
     }
 
+    /** Returns whether a group without a name of its own reads as its target. */
+    public boolean isTargetAsName()
+    {
+        return targetAsName;
+    }
+
+    /** Returns whether the data object itself holds a name. */
+    private boolean hasOwnName()
+    {
+        return cVGroup.getDataObject().getName() != null;
+    }
+
     /**
      * Property getter. The name is read from the data object, so a group without a name of its
-     * own reads as null here rather than as its target.
+     * own reads as null here rather than as its target, unless this proxy was created to use
+     * the target as name.
      *
      * @return the property value
      * @throws PropertyNotFound for an unknown name
@@ -51,6 +83,9 @@
     {
         String name = propDef.getName();
         if(name.equals(NAME)) {
+            if(targetAsName && !hasOwnName()) {
+                return cVGroup.getTarget();
+            }
             return cVGroup.getDataObject().getName();
         }
         if(name.equals(SOURCE)) {
@@ -63,13 +98,19 @@
     }
 
     /**
-     * Property setter
+     * Property setter. If this proxy uses the target as name, a name equal to the target is
+     * not stored while the group has no name of its own. Writing back what the getter returned
+     * thus leaves the group unnamed, and its name keeps following the target.
      */
     public void setProperty(MrmPropertyDescriptor propDef,Object val,MrmRepository repos)
     throws MrmIntrospectionException
     {
         String name = propDef.getName();
         if(name.equals(NAME)) {
+            if(targetAsName && !hasOwnName() && val != null && val.equals(cVGroup.getTarget())) {
+                // the target standing in for the name, not a name of its own
+                return;
+            }
             cVGroup.setName((String)val);
             return;
         }
